On the clinician account step, the email check can leave the form stuck or wrong. If one check fails, later ones never run, so Next stays disabled. If a check returns without a response, the progress indicator never goes away. If the address is edited while a check is running, the old address's success is applied to the new one. An address restored into the field is not checked until focus leaves it.

Make the check recover from failure with a way to retry, apply only to the address now in the field, and run without the user having to leave the field once the form is otherwise complete.

The email check is a single Rx chain that starts at emailEdit.focusChanges() and ends in a subscriber that sets the progress view, the valid icon, the layout error and isEmailValid. The request runs inside switchMap, but its failures are not handled there. An error from controller.validateEmail therefore passes through the whole chain and reaches the outer onError. That handler hides the indicators and publishes false, which looks right on screen, but the subscription has terminated.

From then on, leaving the email field does nothing. isEmailValid stays false, the combineLatest that enables nextButton needs it to be true, and nothing else publishes true. One dropped connection is enough to block the step for as long as this view lives.

The second gap is the null response. The chain maps to it.response and then applies filterNotNull, while emailProgressView.show() has already run in doOnNext. A result with a null response is dropped, so neither onNext nor onError hides the progress view. It keeps showing until some later check completes.

The third gap is staleness. afterTextChanged publishes false on every edit, but it does not touch the request in flight. Returning to the field emits true from focusChanges, which the filter drops, so switchMap does not switch either. Suppose the user types a@example.com, moves to the password, comes back and changes the text to ab@example.com before the reply arrives. Today the success for a@example.com shows the valid icon and publishes true, so with a password and a ticked box Next is enabled for an address nobody has checked.

There is a smaller version of this when focus leaves an address that has already passed. The chain calls nextButton.setEnabled(false) directly, but isEmailValid is still true from the previous check. The next password keystroke makes combineLatest emit true again, and the button comes back while the repeat check is running.

I could patch each of these separately, with an onErrorResumeNext, an extra hide() and a text comparison in onNext. The trouble is that the state of the check is spread over two views, a subject and a direct call on the button, and each patch has to remember all of them. I prefer to name the states once, as a private sealed class with Unchecked, Running, Valid, Rejected and Failed, and to let one function, showEmailCheck, set the indicators and isEmailValid from it.

Each check becomes its own Observable<EmailCheck>. checkEmail starts with Running, turns a null response into Failed, and uses onErrorReturn so that an exception also becomes Failed. These observables go through a PublishSubject, and switchMap subscribes to the latest one. Because errors are converted inside the inner observable, the outer stream survives and a later request works normally.

An edit sends an observable holding only Unchecked through the same subject. That makes switchMap unsubscribe from the running check, so its late reply is never delivered. In the example above, the edit to ab@example.com publishes false and hides the progress view, and the reply for a@example.com has no effect. observeOn sits inside checkEmail, before switchMap, so delivery and cancellation both happen on the main thread and a queued result cannot slip past an edit.

Failed needs something the user can act on. showNoInternetDialog already takes a retry lambda in this class, so I use it and let the retry ask for a new check. A null response might also mean a server-side problem, in which case the dialog's wording is probably less exact, but it still offers a retry, which is better than a silently disabled button. If the user dismisses it, the state stays Failed, and leaving the field or tapping the terms box tries again.

Next, when should a check start? Leaving the field stays the main trigger. A restored address gets a check as soon as the view is running, through emailEdit.post, because I would rather not call the controller in the middle of onFinishInflate. Tapping the terms box also asks for one, since a tap there need not take focus from the email field. I use a click listener for that: RxBinding's checkedChanges() installs the view's only checked-change listener, and a second subscription would silently replace the one feeding the button.

The last trigger covers a user who corrects the address after everything else is filled in. After 800 ms without typing, a check starts, but only if the password is not blank and the box is ticked. Checking on every pause would show a rejection for half-typed addresses during normal entry, so I limit it to the case where the email is the only thing still missing. It also requires the state to be Unchecked, so it does not repeat a failed request behind the dialog.

requestEmailCheck ignores an empty field, and it ignores a text that is already running or already has a verdict. That brings one visible difference: leaving an unchanged, accepted address keeps its icon and sends no second request, where today the icon disappears and the check repeats. I think this is right, because any edit withdraws the verdict. For an empty field nothing is requested, as now, and afterTextChanged still shows its error.

The button condition keeps its meaning: a valid email, a non-empty field, a non-blank password and a ticked box. I move the last two into isRestComplete so that the typing-pause trigger and the button agree on what counts as complete. With password "abc", a ticked box and a Valid state both forms give true, and with password "  " both give false. isEmailValid stays as an internal subject with the same initial false, and next, showEula and backClick, which the generated view binding calls, keep their signatures. The comments that tie the valid icon and the check to focus alone have to follow the new behaviour.

Tests should drive a fake validateEmail. One should fail the first call, retry, succeed on the second and expect isEmailValid to become true. One should return a null response and expect the progress view to be hidden. One should edit the text before the reply arrives and expect isEmailValid to stay false. With a test scheduler in place of the main thread, one more should confirm that a pause starts a check when the password and box are complete, and starts none when the password is blank.

@@ -2,7 +2,8 @@
  * A signup step view where a clinician enters an email and a password and accepts the terms of
  * use. On inflate, it binds the views and fills the fields from the page stored in the key, then
  * from values kept in shared preferences. It then wires Rx streams: the email is checked through
- * the controller when its field loses focus, and the result goes into isEmailValid, which
+ * the controller when its field loses focus, when the terms box is tapped, when an address has been
+ * restored, or when typing pauses in an otherwise complete form. The result goes into isEmailValid, which
  * resolveNextButtonState combines with the field text and the checkbox to enable the next button.
  * Opening the terms saves the typed email and password to preferences; next and back clear them,
  * and next writes the page back to the key before connecting a shared observable.
@@ -52,12 +53,15 @@
 import com.jakewharton.rxbinding.widget.checkedChanges
 import com.jakewharton.rxbinding.widget.textChanges
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.BehaviorSubject
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.filterNotNull
 import rx.lang.kotlin.subscribeWith
+import rx.subjects.PublishSubject
 
 class ClinicianAccountScreen(context: Context, attrs: AttributeSet)
   : SignupScreen<ClinicianAccountKey>(context, attrs) {
@@ -72,13 +76,13 @@
   lateinit var signupEmailLabel: TextView
 
   /**
-   * Shown while the remote email check runs and hidden when it returns or fails.
+   * Shown while the remote email check runs and hidden when it returns, fails or is dropped because
+   * the text was edited.
    */
   internal lateinit var emailProgressView: View
 
   /**
-   * Shown only after a successful email check; hidden again on any edit or when focus leaves the
-   * field.
+   * Shown only after a successful check of the text now in the field; hidden again on any edit.
    */
   internal lateinit var validEmailImageView: View
 
@@ -101,6 +105,17 @@
    * check succeeds.
    */
   internal val isEmailValid = BehaviorSubject(false)
+
+  /**
+   * Carries one observable per check. Only the latest is listened to, so a new check or an edit
+   * drops the one before it.
+   */
+  private val emailChecks = PublishSubject.create<Observable<EmailCheck>>()
+
+  /**
+   * What is known about the text now in the email field; written only by showEmailCheck.
+   */
+  private var emailCheck: EmailCheck = EmailCheck.Unchecked
 
   private lateinit var binding: ScreenSignupClinicianAccountBinding
 
@@ -127,6 +142,9 @@
     nextButton = binding.signupAccountCommonBackAndNextButtons.nextButton
 
     nextButton.setOnClickListener { next() }
+    // A tap on the box need not take focus from the email field, so it asks for a check as well.
+    // checkedChanges() owns the checked-change listener, hence the click listener here.
+    eulaCheckBox.setOnClickListener { requestEmailCheck() }
     binding.screenSignupClinicianAccountBody.signupAccountEulaBlock.signupAccountEulaLink.setOnClickListener { showEula() }
     binding.signupAccountCommonBackAndNextButtons.backButton.setOnClickListener { backClick() }
 
@@ -209,13 +227,12 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Any edit invalidates the last check, which disables next until focus leaves and the
-        // check passes again; an empty field also shows an error.
+        // Any edit withdraws the last result and drops a check still running, which disables next
+        // until the new text passes; an empty field also shows an error.
         override fun afterTextChanged(s: Editable) {
           val messageValidEmail = PostSignUpDataHolder.getString(activity, "please_provide_an_email_address")
           val text = emailEdit.text.toString()
-          validEmailImageView.hide()
-          isEmailValid.onNext(false)
+          resetEmailCheck()
 
           if (text.length == 0) {
             vibrator.error()
@@ -237,60 +254,30 @@
           }
           .addTo(subscriptions)
 
-      // Validate email
+      // Show the state of the latest email check. Failures arrive as a state, not as an error, so
+      // this stream stays alive for the next check.
+      emailChecks
+          .switchMap { it }
+          .subscribe { showEmailCheck(it) }
+          .addTo(subscriptions)
+
+      // Validate email when focus leaves the field
       emailEdit.focusChanges()
           .filter { !it }
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext {
-            // Next is disabled as soon as focus leaves; an empty email stops here, so no request
-            // is made and isEmailValid stays false.
-            validEmailImageView.hide()
-            nextButton.setEnabled(false)
-          }
-          .filter { emailEdit.text.length > 0 }
-          .doOnNext { emailProgressView.show() }
-          .switchMap {
-            // switchMap drops an earlier request's result if focus leaves again before it returns,
-            // so only the latest email's result is applied.
-            controller.validateEmail(
-                    Account.builder().email(emailEdit.text.toString()).build(),
-                    context)
-          }
-          .map { it.response }
-          .filterNotNull()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith {
-            onNext {
-              logger().d("Finished validating email. Success: ${it.success()}")
-              emailProgressView.hide()
-
-              if (!it.success()) {
-                vibrator.error()
-
-                // if there are multiple errors, choose last
-                val error = it.errors()
-                    ?.filterNotNull()
-                    ?.lastOrNull()?.error()
-
-                // Among several errors, nulls are skipped and the last one is shown; with none,
-                // the error text is null.
-                emailLayout.setError(error)
-                isEmailValid.onNext(false)
-              } else {
-                validEmailImageView.show()
-                isEmailValid.onNext(true)
-              }
-            }
-            // Clears both indicators and marks the email invalid, which keeps the next button
-            // disabled.
-            onError {
-              validEmailImageView.hide()
-              emailProgressView.hide()
-              isEmailValid.onNext(false)
-              logger().e(it)
-            }
-          }
+          .subscribe { requestEmailCheck() }
           .addTo(subscriptions)
+
+      // Validate email when typing pauses and the email is all that is missing. A half-typed
+      // address in an incomplete form is left alone, and a failed check is not repeated here.
+      emailEdit.textChanges()
+          .debounce(EMAIL_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .filter { emailCheck == EmailCheck.Unchecked }
+          .filter { isRestComplete(passwordEdit.text, eulaCheckBox.isChecked) }
+          .subscribe { requestEmailCheck() }
+          .addTo(subscriptions)
+
+      // Validate a restored email once inflation is over
+      emailEdit.post { requestEmailCheck() }
     }
   }
 
@@ -310,15 +297,8 @@
         isEmailValid,
         passwordEdit.textChanges(),
         eulaCheckBox.checkedChanges()) { _, isEmailValid, password, checked ->
-      return@combineLatest when {
-        isEmailValid -> when {
-          password.isBlank() -> false
-          // Reads the field directly rather than the emitted text value.
-          checked -> emailEdit.text.length > 0
-          else -> false
-        }
-        else -> false
-      }
+      // Reads the email field directly rather than the emitted text value.
+      return@combineLatest isEmailValid && emailEdit.text.length > 0 && isRestComplete(password, checked)
     }
         .subscribe {
           nextButton.setEnabled(it)
@@ -326,6 +306,98 @@
         .let {
           subscriptions.add(it)
         }
+  }
+
+  /**
+   * True when everything except the email is filled in.
+   */
+  private fun isRestComplete(password: CharSequence, acceptedEula: Boolean): Boolean {
+    return !password.isBlank() && acceptedEula
+  }
+
+  /**
+   * Starts a check of the current email. Does nothing for an empty field, or when the text is
+   * already being checked or already has a result.
+   */
+  private fun requestEmailCheck() {
+    val email = emailEdit.text.toString()
+    val isCheckDue = emailCheck == EmailCheck.Unchecked || emailCheck == EmailCheck.Failed
+
+    if (email.length > 0 && isCheckDue) {
+      emailChecks.onNext(checkEmail(email))
+    }
+  }
+
+  /**
+   * Forgets the last result and drops a check that is still running.
+   */
+  private fun resetEmailCheck() {
+    emailChecks.onNext(Observable.just<EmailCheck>(EmailCheck.Unchecked))
+  }
+
+  /**
+   * Emits Running at once and then the result on the main thread. Never emits an error: a failed
+   * request and a missing response both become Failed.
+   */
+  private fun checkEmail(email: String): Observable<EmailCheck> {
+    return controller.validateEmail(
+            Account.builder().email(email).build(),
+            context)
+        .map<EmailCheck> {
+          val response = it.response
+
+          if (response == null) {
+            EmailCheck.Failed
+          } else {
+            logger().d("Finished validating email. Success: ${response.success()}")
+
+            if (response.success()) {
+              EmailCheck.Valid
+            } else {
+              // if there are multiple errors, choose last; with none, the error text is null
+              EmailCheck.Rejected(response.errors()
+                  ?.filterNotNull()
+                  ?.lastOrNull()?.error())
+            }
+          }
+        }
+        .onErrorReturn {
+          logger().e(it)
+          EmailCheck.Failed
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .startWith(EmailCheck.Running)
+  }
+
+  /**
+   * The only place that turns a check state into indicators, error text and isEmailValid.
+   */
+  private fun showEmailCheck(check: EmailCheck) {
+    emailCheck = check
+
+    if (check == EmailCheck.Running) {
+      emailProgressView.show()
+    } else {
+      emailProgressView.hide()
+    }
+
+    if (check == EmailCheck.Valid) {
+      validEmailImageView.show()
+    } else {
+      validEmailImageView.hide()
+    }
+
+    // Anything but Valid keeps the next button disabled.
+    isEmailValid.onNext(check == EmailCheck.Valid)
+
+    if (check is EmailCheck.Rejected) {
+      vibrator.error()
+      emailLayout.setError(check.error)
+    } else if (check == EmailCheck.Failed) {
+      showNoInternetDialog(context) {
+        requestEmailCheck()
+      }
+    }
   }
 
   /**
@@ -451,4 +523,28 @@
     goBack()
   }
 
+  /**
+   * State of the remote check for the text now in the email field.
+   */
+  private sealed class EmailCheck {
+
+    /** The text is new or was edited, and no check has started for it. */
+    object Unchecked : EmailCheck()
+
+    object Running : EmailCheck()
+
+    object Valid : EmailCheck()
+
+    /** The check answered that the email cannot be used. */
+    class Rejected(val error: String?) : EmailCheck()
+
+    /** The check ended without an answer, so it may be tried again for the same text. */
+    object Failed : EmailCheck()
+  }
+
+  private companion object {
+    /** How long typing must rest before the email is checked without leaving the field. */
+    const val EMAIL_PAUSE_MS = 800L
+  }
+
 }
